When a step is run against the screens, only the first thing it sets off is followed. If the screen it opens goes straight on to another, or if the result of a finished screen makes the one below open something, that later screen is not opened within the step. The step then prints the wrong screen, and the next step acts on it. A screen that asks the system for something and finishes also stays on top.

Each step should be followed until nothing more starts or finishes. A finished screen must not be run again or handed a result. Cover this with a test.

The purpose of runSteps is stated in its own comment: it follows the activities the steps start and finish, and prints the screen reached. The present lines do this only once per step. After the step's action and a settle, startedSince is asked for the started intents a single time. If there are any, they are opened; otherwise the finishing screens on top are closed. Whatever those two branches set off themselves is left for later.

That gives three distinct failures. First, a screen can start another while it is being opened, for instance from onResume, and that start stays queued until the next step asks. Second, a finished screen hands its result to the one below, whose handler may open a screen, and the branch that closes screens never asks for starts again. Third, the branches exclude each other, so a screen that asks the system for something and then finishes goes down the start branch and is never taken off the top.

Take a launcher called Opener that opens Relay for a result, where Relay opens Plain in onResume, sets RESULT_OK and finishes. Under the present lines, one "back" that makes Opener open Relay leaves the list as Opener, Relay. Relay is already finishing, yet it counts as the screen reached, and Plain is still queued. The next step is applied to Relay, which a user would never have had in front of them. With the new lines the same step ends with Opener, Relay, Plain, and Plain is on top.

The cause is the missing repetition, so the cure is to repeat. The if on starts becomes a for whose condition asks startedSince afresh each round and otherwise checks whether the top screen is finishing. A round either opens what was started or closes one finished screen, and the loop ends when there is neither. I prefer this to a second call to startedSince after the closing loop, because that only pushes the problem one level further down: a result can open a screen which itself opens another.

Closing exactly one screen per round matters too. The present inner while keeps closing as long as the top is finishing. If the launcher receives a result, starts its next screen and finishes itself, that while removes the launcher as well, the list is empty, and the started screen is lost. With one closing per round, the starts are taken first, the new screen opens over the finishing launcher, and the chain continues as it should.

After opening, I settle the new top before going round again. A composed screen probably issues its first start only once its effects have run, so asking immediately after setup could miss it. The closing branch already hands its result to the screen below and then settles that screen, so it needs nothing comparable from me here.

Repetition makes another weakness more serious. A screen that opens the next one and finishes stays in the list beneath it, stopped. When the upper one closes, the present lines call uncover on whatever is directly below, finishing or not, so Relay would be restarted and resumed. If its onResume is what opens Plain, Plain would open again, and going back would never get past it. The system does not bring a finished activity back to the front, so the harness should not either.

I therefore look for the nearest screen that is not finishing before uncovering anything, and uncover that one. The present search stops at index 0 even when that screen is itself finishing; letting b reach -1 means no finished screen is restarted or handed a result. In that case the round simply continues, the remaining finished screens are closed in later rounds, and the loop stops on an empty list. The order of pausing the finished screen, restarting the lower one and then stopping the finished one is kept.

A buried finished screen is also already paused and stopped when its turn comes to close. It is in COVERED, so I take it out of there and go straight to destroy, where the present lines would pause and stop it after having restarted it. Keeping COVERED truthful matters outside this method as well: the signed-in jobs run steps through it and then clean up by destroying covered screens directly and pausing and stopping the rest first.

Uncovering past a finished screen has one consequence. Suppose the list is Opener, Relay and a closing Plain: Opener runs again while Relay is still listed above it. If Opener then opens something, covering only the screen at size minus two reaches Relay, which is already covered, and leaves Opener running underneath. So after an opening I cover every screen below the top. cover does nothing for a screen already in COVERED, so the ordinary case comes out the same.

The test should pin the whole chain with small activities of its own, driven only by "back". The first step must end on Opener, Relay, Plain. The second closes Plain, then Relay, whose result makes Opener open Leaving, so it must end on Opener, Leaving; had Relay been resumed, Plain would be back. In the third, Leaving asks for the system settings and finishes, so only Opener may remain. Opener reacts only to request code 1, in case a result for a plain startActivity also gets through.

Two things remain to be checked. The helpers in Screens must cope with an activity that sets no content, which I expect since they work from its content view, and the application must tolerate plain activities. Two screens that open each other without end would now keep a step running forever, but the app would do the same on a device, and I would rather see that than have it hidden by an arbitrary limit. The comment on startedSince also has to speak of the last call, since a step now asks more than once.

@@ -85,7 +85,7 @@
 
     /**
      * Runs steps separated by ';' (click:LABEL, LABEL#N for the n-th so labelled; type:N=TEXT; toggle:N; back; background; recreate; patches) on the
-     * top screen, following the activities they start and finish, and prints each screen reached to out.
+     * top screen, following the activities they start and finish till none does either, and prints the screen each step reaches to out.
      */
     static void runSteps(List<ActivityController<? extends Activity>> screens, String steps, PrintStream out) {
         // a screen under another is stopped, as the system stops one that a full-screen screen opens over (the launcher under the add-account screen)
@@ -118,8 +118,10 @@
                 throw new IllegalArgumentException("unknown step " + step + " (click:LABEL, type:N=TEXT, toggle:N, back, background, recreate, patches)");
             }
             Screens.settle(root);
-            List<Intent> starts = startedSince(screens);
-            if (!starts.isEmpty()) {
+            // What a step sets off can set off more (a screen that opens the next as it opens, a result that opens one): each round
+            // opens the screens started or closes the top one if it finished, till there is neither.
+            for (List<Intent> starts; !(starts = startedSince(screens)).isEmpty()
+                    || !screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing(); ) {
                 for (Intent started : starts) {
                     if (started.getComponent() == null) {
                         // A screen outside the app (the system's settings): the app's screen stays.
@@ -138,20 +140,25 @@
                     if (singleTop) uncover(screens.get(open));
                     else screens.add(Robolectric.buildActivity(activityClass(started), started).setup());
                     for (ActivityController<? extends Activity> screen : cleared) (COVERED.remove(screen.get()) ? screen : screen.stop()).destroy();
-                    if (screens.size() > 1) cover(screens.get(screens.size() - 2));
+                    // all of them: the one running may be under a finished screen that is not closed yet
+                    for (int i = 0; i < screens.size() - 1; i++) cover(screens.get(i));
                 }
-            } else {
-                // A finished screen hands its result to the one below, which may finish in turn.
-                while (!screens.isEmpty() && screens.get(screens.size() - 1).get().isFinishing()) {
-                    ActivityController<? extends Activity> finished = screens.remove(screens.size() - 1).pause();
+                if (!starts.isEmpty()) {
+                    Screens.settle(Screens.content(screens.get(screens.size() - 1).get()));
+                } else {
+                    // A finished screen hands its result to the one below, which may finish or open another in turn.
+                    ActivityController<? extends Activity> finished = screens.remove(screens.size() - 1);
                     Activity done = finished.get();
-                    // the screen below starts again before the finished one stops, as the system orders them
-                    if (!screens.isEmpty()) uncover(screens.get(screens.size() - 1));
-                    finished.stop().destroy();
-                    if (screens.isEmpty()) break;
+                    // one that finished under another is stopped already
+                    boolean stopped = COVERED.remove(done);
+                    if (!stopped) finished.pause();
                     // the nearest that is not finishing itself (the launcher, under the lock screen that signed out)
                     int b = screens.size() - 1;
-                    while (b > 0 && screens.get(b).get().isFinishing()) b--;
+                    while (b >= 0 && screens.get(b).get().isFinishing()) b--;
+                    // it starts again before the finished one stops, as the system orders them
+                    if (b >= 0) uncover(screens.get(b));
+                    (stopped ? finished : finished.stop()).destroy();
+                    if (b < 0) continue;
                     Activity below = screens.get(b).get();
                     try {
                         shadowOf(below).receiveResult(done.getIntent(), shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
@@ -185,7 +192,7 @@
     }
 
     /**
-     * The screens started since the last step, in their order, by the top one or one below it (the launcher's add-account screen once the
+     * The screens started since the last call, in their order, by the top one or one below it (the launcher's add-account screen once the
      * lock screen signs out); the host hands the latest first.
      */
     private static List<Intent> startedSince(List<ActivityController<? extends Activity>> screens) {
@@ -205,6 +212,26 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+    }
+
+    // One step can open a screen that opens the next, or close one whose result opens another: all of it belongs to that step.
+    @Test
+    public void aStepIsFollowedTillNoScreenStartsOrFinishes() {
+        List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+        screens.add(Robolectric.buildActivity(Opener.class).setup());
+        runSteps(screens, "back", QUIET);
+        assertEquals(List.of(Opener.class, Relay.class, Plain.class), classes(screens));
+        // the finished relay is not run again (it would open Plain once more); its result opens Leaving
+        runSteps(screens, "back", QUIET);
+        assertEquals(List.of(Opener.class, Leaving.class), classes(screens));
+        runSteps(screens, "back", QUIET);
+        assertEquals(List.of(Opener.class), classes(screens));
+    }
+
+    private static List<Class<?>> classes(List<ActivityController<? extends Activity>> screens) {
+        List<Class<?>> classes = new ArrayList<>();
+        for (ActivityController<? extends Activity> screen : screens) classes.add(screen.get().getClass());
+        return classes;
     }
 
     // A binding whose field names its class creates it (once, behind DoubleCheck); any other binding says which
@@ -222,4 +249,36 @@
             assertTrue(missing.getMessage(), missing.getMessage().startsWith("Binding 17 of the application component"));
         }
     }
+
+    /** Opens Relay for a result, and Leaving once it has it. */
+    public static class Opener extends Activity {
+        @Override public void onBackPressed() { startActivityForResult(new Intent(this, Relay.class), 1); }
+
+        @Override protected void onActivityResult(int request, int result, Intent data) {
+            super.onActivityResult(request, result, data);
+            if (request == 1 && result == RESULT_OK) startActivity(new Intent(this, Leaving.class));
+        }
+    }
+
+    /** Opens Plain as soon as it runs, and finishes. */
+    public static class Relay extends Activity {
+        @Override protected void onResume() {
+            super.onResume();
+            startActivity(new Intent(this, Plain.class));
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
+    public static class Plain extends Activity {
+        @Override public void onBackPressed() { finish(); }
+    }
+
+    /** Asks the system for its settings and finishes. */
+    public static class Leaving extends Activity {
+        @Override public void onBackPressed() {
+            startActivity(new Intent(android.provider.Settings.ACTION_SETTINGS));
+            finish();
+        }
+    }
 }
